Preparing a saved login in the splash screen tests costs more time than it needs to. Every preparation rewrites the same token and user id, even when the store already holds them, and then checks for the result only every 20 ms. If the gender never arrives, the run hangs forever instead of failing. Make this shared preparation quick when little has changed. Make it fail with a clear message when the store does not take the values in reasonable time. A test must still never start with a partly saved or stale login, and every existing check must stay.

The path worth speeding up in this test class is the preparation that the logged-in tests share. `savedLogin` puts a token, a user id and a gender into `DataStoreBase`, then loops on `Thread.sleep(20)` until the gender reads back, and only afterwards sets up `UserInfo`. The tests pay for this before the splash screen even exists, so any time wasted here adds nothing to what they check.

Two things make it slower than necessary. The first is the step of the loop: once the first read misses, the next one comes 20 ms later, however soon the value lands. The second is that the token and the user id are always "token-1001" and 1001, yet both are written on every call. The existence of the loop shows that a written value may not be readable at once, so a put probably goes through a background write to a file, which costs far more than a read.

The loop also has no end. If the gender never reads back, the condition stays true and the test hangs without saying why. A faster wait that could still hang would be only half an improvement, so I want the same piece of code to handle both speed and the limit.

My first decision is to write the token and the user id only when the store holds something else. The defaults for those reads have to differ from the wanted values, so that an empty store always leads to a write: an empty string for the token and -2 for the user id do that. The gender is different, because it is the value that the tests vary and that decides the branch. I keep writing it on every call, so it is still queued after anything written earlier.

Skipping writes changes what the wait has to prove. Today it looks only at the gender, which says little about the other two values when the stored gender already equals the wanted one: the loop then ends on its first read. The new condition requires all three values to read back. The gender is compared first, so while it is the one missing, each round costs a single read.

For the wait itself I start with a 1 ms pause and double it up to 5 ms. Suppose a write becomes readable 5 ms after the first read, and ignore the cost of the reads. The present loop looks at 0 and 20 ms, so it goes on at 20 ms. The new one looks at 0, 1, 3 and 7 ms, so it goes on at 7 ms. A value that lands just before 20 ms is not found any sooner, since the new reads then fall at 17 and 22 ms, but no pause ever exceeds 5 ms.

A busy loop without any pause would notice the value sooner still, but it would compete for the processor with the very write it waits for. Reusing `MainScreen.until`, which another test in this class already calls, is tempting too. By its use there it probably also runs the app's pending work, and I do not want that to happen before the splash screen is opened. A small private helper that only reads and sleeps keeps the preparation as passive as it is now.

The limit is 20 s, counted by adding up the pauses. I avoid comparing clock readings because Robolectric replaces some of the clocks, and a limit should not depend on which one a test class gets. For a value that never arrives, the present loop runs on forever, while the new one fails an assertion once the pauses add up to at least 20,000 ms. The message names what was being waited for. The time spent in the reads is not counted, so the real wait is somewhat longer, which does no harm for a safety limit.

`network` has a smaller repeated cost. Each call looks up the `isAvailable` field by name and makes it accessible again, although the field cannot change during a run. Keeping the resolved `Field` in the companion object means the lookup happens once per loaded class, and the function only sets the value on `NetWorkUtil.proxy`. The gain is tiny compared with the waiting, but the function belongs to the same preparation and gets simpler. If the field ever disappeared, the class would fail to initialise instead of failing in `network`.

The main risk of skipping writes is a stale login. If the store holds "token-1002" and 1002, `savedLogin(2)` has to replace both, and one new case pins exactly that. It has to wait until the other user's values are readable before it calls `savedLogin`. Otherwise the comparison could still see "token-1001", skip the write, and then be overtaken by the late one. The case needs no activity, so it adds little to the run.

The second case covers the gender. It calls `savedLogin(2)` and then `savedLogin(-1)`, so the second call normally finds the token and the user id in place and has only the gender to change. The splash screen then has to open `InfoAddActivity`, just as it does for a login saved with -1 alone. If the preparation ever left the earlier gender behind, this case would fail.

The existing cases keep their assertions. The `UserInfo` calls still come after the wait, so automatic login is switched on only once the stored values are known to be there. The comment about the default of -2 has to change, because the wait now covers three values and not only the gender. I also add a sentence to the header comment, since it is not obvious from a test body that a saved login may reuse what is already stored.

@@ -4,7 +4,8 @@
  * While offline it must start nothing and show a toast. Each test starts WelcomeActivity and
  * simulates a network coming up by setting NetWorkUtil's private flag and calling the registered
  * network callbacks and connectivity receivers directly, then reads the class of the next started
- * activity.
+ * activity. Preparing a saved login reuses the token and user id the store already holds, and waits
+ * only as long as the store needs.
  */
 package com.nordavex.mybird.activity
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
 
+    private companion object {
+        const val TOKEN = "token-1001"
+        const val USER_ID = 1001
+
+        /** The pauses between two looks at the store: short at first, as most writes land quickly. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 5L
+
+        /** How long the pauses may add up to before a test gives up on the store. */
+        const val LONGEST_WAIT_MS = 20_000L
+
+        /** NetWorkUtil's private flag, looked up once for all tests. */
+        val availability = NetWorkUtil::class.java.getDeclaredField("isAvailable")
+            .apply { isAccessible = true }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -45,8 +62,7 @@
     }
 
     /** The network state the app's NetWorkUtil keeps; it outlives one test, as it outlives a screen. */
-    private fun network(on: Boolean) = NetWorkUtil::class.java.getDeclaredField("isAvailable")
-        .apply { isAccessible = true }.setBoolean(NetWorkUtil.proxy, on)
+    private fun network(on: Boolean) = availability.setBoolean(NetWorkUtil.proxy, on)
 
     /** What a phone on a network tells the app: the network callbacks and the connectivity broadcast. */
     private fun connect() {
@@ -64,13 +80,32 @@
     /** Runs the main looper and the app's background work until an activity is started, or 20 s pass. */
     private fun nextStarted() = MainScreen.started()?.component?.className
 
+    /** Waits until [stored] holds, and fails the test if the store takes too long. */
+    private fun awaitStored(what: String, stored: () -> Boolean) {
+        var pause = FIRST_PAUSE_MS
+        // The pauses are added up instead of reading a clock, as Robolectric replaces some clocks.
+        var waited = 0L
+        while (!stored()) {
+            assertTrue("$what did not reach the store in $waited ms", waited < LONGEST_WAIT_MS)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
     private fun savedLogin(gender: Int) {
-        DataStoreBase.putString(app, "token", "token-1001")
-        DataStoreBase.putInt(app, "userId", 1001)
+        // Token and user id are the same for every test, so they are written only if the store holds
+        // something else. The gender varies and is always written.
+        if (DataStoreBase.getString(app, "token", "") != TOKEN) DataStoreBase.putString(app, "token", TOKEN)
+        if (DataStoreBase.getInt(app, "userId", -2) != USER_ID) DataStoreBase.putInt(app, "userId", USER_ID)
         DataStoreBase.putInt(app, "gender", gender)
-        // The default of -2 differs from every gender these tests write, including -1, so the loop
-        // ends only once the new value reads back.
-        while (DataStoreBase.getInt(app, "gender", -2) != gender) Thread.sleep(20)
+        // The defaults differ from every value these tests write, including a gender of -1, so the
+        // wait ends only once all three values read back.
+        awaitStored("The saved login") {
+            DataStoreBase.getInt(app, "gender", -2) == gender &&
+                DataStoreBase.getInt(app, "userId", -2) == USER_ID &&
+                DataStoreBase.getString(app, "token", "") == TOKEN
+        }
         UserInfo.getInstance().setAutoLogin(true)
         UserInfo.getInstance().setUserId("u1001")
         UserInfo.getInstance().setUserSig("sig-1001")
@@ -98,7 +133,29 @@
     }
 
     @Test
+    fun aSavedLoginReplacesTheOneOfAnotherUser() {
+        DataStoreBase.putString(app, "token", "token-1002")
+        DataStoreBase.putInt(app, "userId", 1002)
+        // Both must be readable first, or savedLogin could take the store for up to date.
+        awaitStored("The other user's login") {
+            DataStoreBase.getString(app, "token", "") == "token-1002" && DataStoreBase.getInt(app, "userId", -2) == 1002
+        }
+        savedLogin(2)
+        assertEquals(TOKEN, DataStoreBase.getString(app, "token", ""))
+        assertEquals(USER_ID, DataStoreBase.getInt(app, "userId", -2))
+    }
+
+    @Test
     fun aSavedLoginWithoutGenderGoesToTheFirstProfile() {
+        savedLogin(-1)
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        connect()
+        assertEquals(InfoAddActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun aLoginSavedOverAnotherUsesTheNewGender() {
+        savedLogin(2)
         savedLogin(-1)
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         connect()
